When a kid profile form fails validation, the code that picks the on-screen message for a field error also picks and sends its analytics event. The same publishing step is therefore repeated in all five cases, and the event types for the nickname and the birthdate are each spelled out twice. Changing how a field is tracked means touching several message branches and keeping them in step by hand. Please simplify this so that each field's event type is stated once and message selection stands apart from tracking. Events, messages, their order and the treatment of unrecognised errors must stay as they are.

The weakness sits in showFieldError. It has one when over the exception with five branches, and every branch has the same shape: call registerErrorEvent with an event type and the exception, then call one method on the view. Only the event type and the view method vary, so the shape is written out five times, and the function does more than its name says, because it also publishes.

The event types repeat as well. Both nickname exceptions pass ACCOUNT_CHOOSER_CREATE_KID_PROFILE_NAME_VALIDATION_ERROR, and both birthdate exceptions pass ACCOUNT_CHOOSER_CREATE_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR. Only the gender type appears once. The rule that two errors on one field share a type lives in a comment, while the code merely happens to agree with it. Someone who changes the type in one nickname branch and overlooks the other splits the tracking of that field, and nothing would flag it.

There are really two separate mappings here. From exception to event type it is several to one: five exceptions, three types. From exception to view message it is one to one. Forcing both through the same branches makes the first as long as the second. I want registerErrorEvent to take only the exception and work out the type itself, with the two nickname exceptions grouped in one branch and the two birthdate exceptions in another. Then showFieldError can shrink to five single-line branches that do nothing but choose a message.

The other route I consider is a helper that takes the event type, the exception and a lambda for the message. It would keep a single when and state the publish-then-show sequence once. But each branch would still name its event type, so the nickname and birthdate types would still be written twice, which is the part most likely to drift. The price of my choice is that the exception classes are listed in two places. I accept that, because each list then answers one question, and the shared types become visible in the structure instead of in a comment.

Order needs care. Today each entry in errors is published and then shown before the next entry is touched. If I looped over errors twice, once to publish and once to show, all the events would go out ahead of all the messages. So the existing forEach keeps a single pass and calls registerErrorEvent(error) followed by showFieldError(error) for each entry. That also keeps the outcome the same if a view call throws midway: the entries after it are neither published nor shown, as now.

Take a form whose errors hold a NicknameInvalidLengthException followed by an UnselectedGenderException. Under the present lines the sequence is an event with the NAME type, showNicknameInvalidLengthErrorMessage, an event with the GENDER type, then showUnselectedGenderErrorMessage. Under the new lines the first pass through the loop resolves the NAME type, publishes and shows the length message, and the second does the same for gender. The result is the same four steps in the same order. With a lone InvalidAgeKidBirthdateException, both versions publish the BIRTHDATE type and then call showInvalidAgeKidBirthdateErrorMessage.

A subclass that no branch matches is the other case to preserve. At present the when falls through, so nothing is published and nothing is shown. In registerErrorEvent the when now produces a value, so it needs an else, and else -> return leaves before anything is published. The message when stays a plain statement without an else, so it still does nothing for such an exception. If the base type turns out to be sealed and these five are all its cases, the compiler would probably call that else redundant, which is a warning and not a fault.

Branch order could matter if one birthdate exception extends the other, which I would have to check in their declarations. In showFieldError I keep InvalidAgeKidBirthdateException ahead of InvalidBirthdateException, so the more specific message still wins if that is the relationship. For the event type it makes no difference, since the two share a branch.

The comment at the top of showFieldError covers both concerns, so it has to be divided. The remark about shared event types, and the fact that an unmatched subclass is not published, belong in registerErrorEvent. The remark that every exception has its own message, and that an unmatched one is not shown, stays with the message branches. The comment above the loop, promising two messages and two events for a form with two errors, remains true. Both functions are private, and the dependency container only constructs the presenter from a view and an interactor, so no caller has to adapt.

A test should pin the pairing for all five exceptions: which event type is published and which view method is called. It should also run a form with two errors and check the interleaved order, since that is what a later rewrite of the loop could most easily break. If the base type can be subclassed from a test, a sixth kind of error that leads to no event and no view call would guard the fall-through.

@@ -43,7 +43,10 @@
         } catch (exception: ProfileFormValidationException) {
             // Every entry in errors is reported, not only the first. A form whose errors hold a
             // nickname length error and a gender error yields two messages and two error events.
-            profileForm.errors.forEach { error -> showFieldError(error) }
+            profileForm.errors.forEach { error ->
+                registerErrorEvent(error)
+                showFieldError(error)
+            }
         }
     }
 
@@ -67,41 +70,34 @@
     }
 
     private fun showFieldError(exception: ProfileFormFieldException) {
-        // Both nickname errors share one event type, as do both birthdate errors, but each
-        // exception still gets its own view message. A subclass not matched here is neither shown
-        // nor published.
+        // Each exception gets its own view message. A subclass not matched here is not shown.
         when (exception) {
-            is NicknameInvalidLengthException -> {
-                registerErrorEvent(ErrorEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE_NAME_VALIDATION_ERROR, exception)
-                view.showNicknameInvalidLengthErrorMessage()
-            }
-
-            is NicknameInvalidContentException -> {
-                registerErrorEvent(ErrorEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE_NAME_VALIDATION_ERROR, exception)
-                view.showNicknameInvalidContentErrorMessage()
-            }
-
-            is InvalidAgeKidBirthdateException -> {
-                registerErrorEvent(ErrorEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR, exception)
-                view.showInvalidAgeKidBirthdateErrorMessage()
-            }
-
-            is InvalidBirthdateException -> {
-                registerErrorEvent(ErrorEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR, exception)
-                view.showInvalidBirthdateErrorMessage()
-            }
-
-            is UnselectedGenderException -> {
-                registerErrorEvent(ErrorEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE_GENDER_VALIDATION_ERROR, exception)
-                view.showUnselectedGenderErrorMessage()
-            }
+            is NicknameInvalidLengthException -> view.showNicknameInvalidLengthErrorMessage()
+            is NicknameInvalidContentException -> view.showNicknameInvalidContentErrorMessage()
+            is InvalidAgeKidBirthdateException -> view.showInvalidAgeKidBirthdateErrorMessage()
+            is InvalidBirthdateException -> view.showInvalidBirthdateErrorMessage()
+            is UnselectedGenderException -> view.showUnselectedGenderErrorMessage()
         }
     }
 
-    private fun registerErrorEvent(
-        errorEventType: ErrorEventType,
-        exception: ProfileFormFieldException
-    ) {
+    private fun registerErrorEvent(exception: ProfileFormFieldException) {
+        // Both nickname errors share one event type, as do both birthdate errors. A subclass not
+        // matched here is not published.
+        val errorEventType = when (exception) {
+            is NicknameInvalidLengthException,
+            is NicknameInvalidContentException ->
+                ErrorEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE_NAME_VALIDATION_ERROR
+
+            is InvalidAgeKidBirthdateException,
+            is InvalidBirthdateException ->
+                ErrorEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR
+
+            is UnselectedGenderException ->
+                ErrorEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE_GENDER_VALIDATION_ERROR
+
+            else -> return
+        }
+
         // The event carries the type's string value together with the exception itself.
         EventBus.publisher.publish(
             ErrorEvent(
